The camera route for ID photos is only checked for an insured person. Nothing checks that choosing the camera for the applicant's photo opens the ID photography screen as an applicant shot, saved under the applicant's own certificate code. If that went wrong, the photo could be taken in the wrong mode or stored for the wrong person. Please cover the applicant too, keeping the existing insured and album checks as they are.

The camera test opens BN1002 and taps `photoViews(detail)[1]`, the insured 张小三. It then clicks `tv_picture_select_dialog_middle_tpsl` and reads the started intent. The index 1 is fixed in the test body, so the applicant's photo at index 0 never goes through the camera option. The comment below it says that the `is_applicant` extra defaults to true in that test, which proves the screen sets it to false for an insured. The opposite value is the gap: a screen that always sent false would still satisfy that check.

I want a separate test for the applicant rather than a second pass inside the existing one. The existing test goes on with the `JpegCamera` shadow, while the question here is settled by the intent alone. The new test therefore needs no `@Config` and stops once the request has been checked. The photography screen's own handling of an applicant shot stays outside it.

Tapping a photo, choosing a dialog option and taking the next started activity is already written out twice: once in the camera test with the middle option, and once in `pickPhoto` with the bottom option. A third copy would be awkward, so I move the sequence into a companion helper, `requestPhoto`, which takes the photo index and the id of the option and returns the intent. `pickPhoto` keeps its signature and its `Intent.ACTION_PICK` assertion, so tests that pick from the album see no difference. The insured test calls the helper with index 1 and still checks that the intent targets `IDPhotographyActivity`.

The default passed to `getBooleanExtra` matters. For the applicant it has to be false, because with true a missing extra would pass unnoticed. For index 0 on BN1002, the new test expects `is_applicant` to be true and `file_path` to end with a slash, the `StringUtils.decode2MD5` result for 110101198001010011, and `.jpg`. If the extra is absent or false, the test fails. If the path is built from the insured's code 110101201006010015, the suffix does not match and the test fails as well. BN1002 suits this because its applicant and its insured are different people, so the two codes cannot be confused.

The screen probably already behaves this way, since it has to tell the two cases apart to send false for an insured, but that still has to be confirmed by running the new test. The helper relies on `nextStartedActivity` returning the request that the click has just started. That holds as long as each call consumes its own intent, which is how both present copies already use it. It does not lay the list out again after the click, because opening a request adds no photo; `pickPhoto` remains responsible for answering its request.

@@ -170,14 +170,26 @@
     }
 
     @Test
+    fun cameraChoiceForTheApplicantRequestsAnApplicantPhoto() {
+        // BN1002 insures somebody else, so the applicant's certificate code cannot be mistaken for
+        // the insured's 110101201006010015.
+        val detail = openDetail(backend, "BN1002")
+        val request = requestPhoto(detail, 0, R.id.tv_picture_select_dialog_middle_tpsl)   // the applicant 张三
+        assertEquals(IDPhotographyActivity::class.java.name, request.component!!.className)
+        // The extra defaults to false here, so this proves the screen set it to true for the
+        // applicant.
+        assertTrue(request.getBooleanExtra("is_applicant", false))
+        val path = request.getStringExtra("file_path")!!
+        assertTrue(path.endsWith("/" + StringUtils.decode2MD5("110101198001010011") + ".jpg"))
+    }
+
+    @Test
     @Config(shadows = [JpegCamera::class])
     fun cameraChoiceTakesThePhotoOnTheIdPhotographyScreen() {
         // This uses the camera instead of the album: the middle option of the picture dialog
         // starts IDPhotographyActivity.
         val detail = openDetail(backend, "BN1002")
-        photoViews(detail)[1].performClick()   // the insured 张小三
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_picture_select_dialog_middle_tpsl).performClick()
-        val request = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val request = requestPhoto(detail, 1, R.id.tv_picture_select_dialog_middle_tpsl)   // the insured 张小三
         assertEquals(IDPhotographyActivity::class.java.name, request.component!!.className)
         // The extra defaults to true here, so this proves the screen set it to false for an
         // insured.
@@ -314,13 +326,21 @@
             return File(folder, StringUtils.decode2MD5(certiCode) + ".jpg")
         }
 
+        /**
+         * Taps the [index]th photo, clicks the picture dialog's option with the view id [optionId]
+         * and returns the intent this starts, still unanswered.
+         */
+        fun requestPhoto(detail: PolicyDetailActivity, index: Int, optionId: Int): Intent {
+            photoViews(detail)[index].performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(optionId).performClick()
+            return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
+
         /** Taps the [index]th photo, chooses the album and returns a picked gallery image. */
         fun pickPhoto(detail: PolicyDetailActivity, index: Int) {
-            photoViews(detail)[index].performClick()
             // The bottom option of the picture dialog is the album, which starts an ACTION_PICK
             // intent instead of the camera screen.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_picture_select_dialog_bottom_tpsl).performClick()
-            val pick = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            val pick = requestPhoto(detail, index, R.id.tv_picture_select_dialog_bottom_tpsl)
             assertEquals(Intent.ACTION_PICK, pick.action)
             // The picked file lives beside the app's external files folder under DCIM, one per
             // index.
